Finding a view to tap and printing a screen's texts each carry their own copy of the same walk over the view tree: skip views that are not shown, then go depth-first through the children. Any change to which views count as reachable has to be made twice and could drift apart. One shared walk should decide this for both, with their results unchanged.

Today `find` and `print` each hold a full recursive walk of the view tree. Both start by returning early when `view.isShown()` is false. Both then look at the view itself, loop over `getChildCount()` with `getChildAt(i)`, and recurse into each child. The only differences are what happens at each view and when the walk stops. `find` tests whether a view matches the text and returns the first match. `print` writes non-empty TextView texts and always keeps going. The header comment already promises that the two walk the same tree and skip the same hidden views. With two copies of the loop, that promise holds only as long as someone edits both in step.

I want one static walker that visits shown views depth-first in child order. It should take a `java.util.function.Predicate<View>` and return the first view the predicate accepts, or null. `find` becomes a single call that passes the two match rules (exact TextView text, or "#" plus the resource entry name for ids above 0). `print` passes a predicate that prints the text and always returns false, so every shown view is visited and the result is ignored. I considered a visitor that only returns void, but then `find` would need a mutable holder to stop early. Returning the first accepted view fits `find` exactly, and `print` loses nothing. I write the Predicate type fully qualified, the same way the file already writes `java.time.Duration`, so the import block stays as it is.

The order must stay the same. The old `print` wrote a view's own text before its children's, and the walker tests the view before descending, so lines come out in the same sequence. The old `find` also checked the view before its children and ended on the first match, which the walker keeps. Hidden subtrees are still cut whole, because the `isShown()` check sits at the top of the walker, before the predicate runs. The lambda in `find` captures `text`. That parameter is never reassigned, so it is effectively final. The comments about matching, hidden subtrees and search order move with their code so they stay true.

Here is an example. A visible LinearLayout holds a GONE TextView "Hidden" and a visible Button "Tax Calculator". Under the present lines and the new ones alike, `find(root, "Tax Calculator")` returns the Button and `find(root, "Hidden")` returns null. `print(root)` writes only "  Tax Calculator". A view with id `toolbar` is found by "#toolbar" both before and after. A view with id 0 never matches by name, because the `getId() > 0` guard stays in front of `getResourceEntryName`.

A check worth pinning down is to build that small layout, then assert that `find` returns the Button and null for the hidden text. It should also assert that `print` prints the visible texts in tree order and leaves out empty and hidden ones.

@@ -132,23 +132,31 @@
     }
 
     static View find(View view, String text) {
+        // A view matches in one of two ways: the exact text of a TextView (buttons count, since
+        // Button extends TextView), or "#" plus the view's resource entry name, such as
+        // "#toolbar". Views whose id is 0 or below, which includes views with no id, never match
+        // by name.
+        return walk(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                || v.getId() > 0 && text.equals("#" + v.getResources().getResourceEntryName(v.getId())));
+    }
+
+    /**
+     * Visits shown views depth-first in child order, each view before its children, and returns
+     * the first one the test accepts, or null when none is accepted.
+     */
+    static View walk(View view, java.util.function.Predicate<View> test) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return null;
         }
-        // A view matches in one of two ways: the exact text of a TextView (buttons count, since
-        // Button extends TextView), or "#" plus the view's resource entry name, such as
-        // "#toolbar". Views whose id is 0 or below, which includes views with no id, never match
-        // by name.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || view.getId() > 0 && text.equals("#" + view.getResources().getResourceEntryName(view.getId()))) {
+        if (test.test(view)) {
             return view;
         }
-        // The search is depth-first in child order, and the first match returned ends it.
+        // The first accepted view returned ends the walk.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = walk(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -187,18 +195,13 @@
     }
 
     static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
         // Empty texts are left out and line breaks are turned into spaces, so each text prints as
-        // one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        // one line. The test never accepts a view, so every shown view is visited.
+        walk(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+            }
+            return false;
+        });
     }
 }
